Tapping a car type in the selector row throws away every chip and inflates the whole row again, only to move the selection from one chip to another. The same happens whenever the row is given its car type group again. This is wasted layout work, and the tapped chip is destroyed while its own tap is being handled, so any pressed or focus state on it is lost.

Keep the chips that are already there and update them in place, adding or removing chips only when the number of car types changes. Which type ends up selected must stay as it is today.

The refresh code calls removeAllViews on the car type mask whenever the group has a non-empty dataLists. It then inflates a BaseDriverSelectCarItemView, creates a BaseDriveCarTypeItemPresenter and adds the view for every entry. The onCarTypeChange callback of each chip calls refreshCarTypes again, so a tap goes through the same teardown as a new group. Nothing remembers the item presenters after the loop, and that is why the code has no option but to start over.

Take a row with three types A, B and C where A is selected, and let the user tap B. Today the three views are removed, three more are inflated, and the flags end as false, true, false. The flags are right, but the view that reports the tap is detached from the mask before its callback returns. With the presenters kept, the count is already three, so nothing is inflated or removed. The flags still end as false, true, false, and bindCarType runs three times on the existing chips.

I keep the presenters in a list whose order matches the children of the mask, and I let a small helper, resizeChips, bring the number of chips to the size of dataLists. The refresh then walks dataLists by index and binds each type to the presenter at the same index. Taps and new groups continue to share one path, so the selection rule stays in one place. If a group of three types is followed by a group of five, today's code removes three views and inflates five, while the new code inflates two and binds five. Going from five types to two removes the last three chips and rebinds the other two.

One alternative is to rebind only the two chips whose flag changes on a tap. That needs the previous flags to be recorded, and it would show stale content if a caller had changed the contents of dataLists since the last refresh. Today's full rebuild picks up such a change, and binding every entry does so too. Inflation is probably the expensive part, so the extra binds are a small price. Another alternative is to replace just the affected views, but the tapped chip would still be destroyed during its own tap.

The selection logic keeps its order. Old flags are cleared only when there is a real selection, so a refresh with null keeps the isSelected values that come with the data. The comparison with baseDriveCarType stays an equality check made after the clearing. An empty or null list still leaves the existing chips alone, because resizeChips is called inside the same isNullOrEmpty check.

The first build needs some care. The mask may hold children that this presenter did not create, and removeAllViews clears them today. I keep that call for the case where no presenter is stored yet, and from then on the child index and the list index agree. This assumes that nothing else adds children to the mask, which is probably so because the present code wipes it on every refresh with a non-empty list. DriveDetailAdapter creates this presenter from the view alone, and that constructor does not change.

The real dependency is on BaseDriveCarTypeItemPresenter. Until now each instance is bound once, and its callback is assigned after bindCarType. From now on an instance is bound repeatedly with the callback already in place. So bindCarType has to set the unselected look as well as the selected one, and it must not invoke onCarTypeChange while binding. Both are probably true of an item presenter like this, but they still have to be checked.

A test should bind a group of three types, keep references to the children of the mask, trigger the second chip's callback, and assert that the children are the same instances and that only the second type is selected. It should then pass groups of five and of two types and check the child count each time, and also check that an empty group leaves the chips as they were. A preselected type in a fresh group should still be selected after the first bind. The file's opening comment describes a rebuild on every change, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Builds the car-type selector row. refreshCarTypeGroup stores the group and rebuilds one chip per
- * car type inside the view's mask, keeping existing selections. Each chip's change callback
- * rebuilds all chips again, with only the tapped type selected.
+ * Builds the car-type selector row. refreshCarTypeGroup stores the group and shows one chip per
+ * car type inside the view's mask, keeping existing selections. Chips are reused between
+ * refreshes and only added or removed when the number of car types changes. Each chip's change
+ * callback binds all chips again, with only the tapped type selected.
  */
 package com.zenranix.elrozo.android.base_drive.presenter
 
@@ -24,6 +25,11 @@
      */
     var carTypeGroupModel: BaseDriveCarTypeGroupModel? = null
 
+    /**
+     * Presenters of the chips in the mask, in the same order as the mask's children.
+     */
+    private val itemPresenters = mutableListOf<BaseDriveCarTypeItemPresenter>()
+
     override fun bind(baseModel: BaseModel?) {
         refreshCarTypeGroup(baseModel as BaseDriveCarTypeGroupModel?)
     }
@@ -45,27 +51,46 @@
         carTypeGroupModel?.run {
             // A null or empty list leaves the existing chips in place.
             if (!this.dataLists.isNullOrEmpty()) {
-                view.getCarTypeMask().removeAllViews()
+                this.dataLists?.let { resizeChips(it.size) }
                 // Only a real selection clears the old flags, so the initial null refresh keeps
                 // whatever isSelected values the data already has.
                 baseDriveCarType?.let {
                     this.dataLists?.forEach { it.isSelected = false }
                 }
-                this.dataLists?.forEach {
+                this.dataLists?.forEachIndexed { index, carType ->
                     // Matches the same instance from dataLists, as handed back by the chip's
                     // callback.
-                    if (it == baseDriveCarType) {
-                        it.isSelected = true
+                    if (carType == baseDriveCarType) {
+                        carType.isSelected = true
                     }
-                    val baseDriverSelectCarItemView = BaseDriverSelectCarItemView.inflate(view.getCarTypeMask())
-                    val presenter = BaseDriveCarTypeItemPresenter(baseDriverSelectCarItemView)
-                    presenter.bindCarType(it)
-                    presenter.onCarTypeChange = {
-                        refreshCarTypes(it)
-                    }
-                    view.getCarTypeMask().addView(baseDriverSelectCarItemView)
+                    itemPresenters[index].bindCarType(carType)
                 }
             }
         }
     }
+
+    /**
+     * Adds or removes chips at the end of the mask until there are [count] of them.
+     */
+    private fun resizeChips(count: Int) {
+        val carTypeMask = view.getCarTypeMask()
+        // Before the first build the mask may hold children that have no presenter here.
+        if (itemPresenters.isEmpty()) {
+            carTypeMask.removeAllViews()
+        }
+        while (itemPresenters.size > count) {
+            val lastIndex = itemPresenters.size - 1
+            carTypeMask.removeViewAt(lastIndex)
+            itemPresenters.removeAt(lastIndex)
+        }
+        while (itemPresenters.size < count) {
+            val baseDriverSelectCarItemView = BaseDriverSelectCarItemView.inflate(carTypeMask)
+            val presenter = BaseDriveCarTypeItemPresenter(baseDriverSelectCarItemView)
+            presenter.onCarTypeChange = {
+                refreshCarTypes(it)
+            }
+            carTypeMask.addView(baseDriverSelectCarItemView)
+            itemPresenters.add(presenter)
+        }
+    }
 }
